In the three reward gateway methods, an exception thrown while the ApiService call is being created goes straight to the caller instead of arriving through the returned Observable. Such failures should reach subscribers as error Response items, and the call should be created on the background scheduler.

Each of the three methods calls `apiService` directly in its return expression, then chains `subscribeOn`, `map` and `onErrorReturn` onto the Observable it gets back. Those operators only see what happens after subscription. The `apiService` call itself runs earlier, as an ordinary call on the thread that invoked the gateway method. If it throws, there is no Observable yet for `onErrorReturn` to act on. `subscribeOn(backgroundThreadScheduler)` does not move that step either, so any setup Retrofit does when a service method is first invoked probably runs on the caller's thread.

I want the `apiService` call to be part of the stream, so I wrap it in `Observable.defer` at the head of each chain. The lambda then runs on subscription, and since `subscribeOn` sits below it, it runs on `backgroundThreadScheduler`. `defer` turns a non-fatal throwable from the lambda into an `onError`, which the existing `onErrorReturn` already handles. A `try`/`catch` around each call would catch the exception, but it would leave the call on the caller's thread and need a second way to build the error Response.

Suppose `getRewardsList` throws an `IllegalStateException` when invoked. Today `getRewards` throws it and returns nothing; with `defer` it returns an Observable that emits the one item supplied by `onErrorReturn` and then completes. If `getRewardsList` instead returns an Observable that fails with an `IOException`, that already reaches `onErrorReturn` today and still does.

Callers can notice one timing difference: `apiService` is not touched until someone subscribes, and every subscription invokes it again. Retrofit Observables normally start a request per subscription anyway, so I expect no additional requests. The method signatures stay the same, so the binding to `RewardsGateway` in the DI module is unaffected. For each method, a test should make the `ApiService` mock throw and check that the method returns normally, that one item arrives and that no `onError` follows. A test with a `TestScheduler` should also check that the mock is not invoked until the scheduler is triggered.

@@ -44,7 +44,10 @@
      * the endpoint unchanged.
      */
     override fun getRewards(rewardsRequest: RewardsRequest): Observable<Response<RewardsResponse>> {
-        return apiService.getRewardsList(rewardsRequest)
+        // The service call is deferred so that it runs on the background scheduler too, and so that
+        // an exception thrown while creating it reaches onErrorReturn instead of the caller.
+        return Observable
+            .defer { apiService.getRewardsList(rewardsRequest) }
             .subscribeOn(backgroundThreadScheduler)
             .map(rewardsResponseTransformer::transform)
             .onErrorReturn {
@@ -63,7 +66,9 @@
      * RewardScratchResponseTransformer.
      */
     override fun requestRewardScratch(request: RewardScratchRequest): Observable<Response<RewardScratchResponse>> {
-        return apiService.requestRewardScratch(request)
+        // Deferred for the same reason as in getRewards.
+        return Observable
+            .defer { apiService.requestRewardScratch(request) }
             .subscribeOn(backgroundThreadScheduler)
             .map(rewardScratchResponseTransformer::transform)
             .onErrorReturn {
@@ -75,7 +80,9 @@
     }
 
     override fun requestPointsRedeem(request: RedeemPointsRequest): Observable<Response<RedeemPointsResponse>> {
-        return apiService.requestRewardPointsRedeem(request)
+        // Deferred for the same reason as in getRewards.
+        return Observable
+            .defer { apiService.requestRewardPointsRedeem(request) }
             .subscribeOn(backgroundThreadScheduler)
             .map(redeemPointsFeedResponseTransformer::transform)
             .onErrorReturn {
